The User-Agent suffix that the web view adds can come out malformed. When the engine reports no default agent, the header becomes the literal text "null" followed by the suffix. A missing version name shows up as "App/null". A version name with spaces, parentheses, semicolons, control or non-ASCII characters breaks the product token or the comment after it. A default agent with trailing whitespace gets a double space.

Servers that parse this header should always get a well-formed suffix. Version names that are already clean, and normal default agents, must give exactly the same string as today.

Today the setup builds the suffix inline. It joins "App/", whatever `AppInfo.getVersionName()` returns, the SDK level, the screen size and the density. It then reads the current agent from `getSettings().getUserAgentString()`. If that agent is null or does not already contain the suffix, it does `webUserAgent += " " + userAgent` and stores the result. The comment above that branch admits the first weakness outright: a null default agent turns into the text null followed by the suffix. Java string concatenation turns a null reference into "null", so the header sent to every page starts with a word that is no part of any browser identity.

The same concatenation rule hits the version name. The version name is probably the package's versionName string. On Android that string is optional in the manifest, so it can be null, and then the product token reads "App/null". That looks like a real version to any server that splits on the slash. A blank version name gives "App/ (Android; ...", whose product token has no version at all.

The version name is also free text chosen at build time, and the code copies it raw into a structured string. The suffix is shaped as a product token followed by a parenthesised comment whose fields are separated by semicolons. A space ends the token early. A parenthesis or semicolon inside the version opens, closes or splits the comment. A control character such as a newline is not allowed in an HTTP header value at all, and a non-ASCII character is not safe there either. Take version name "3.1 (rc)": today the suffix becomes "App/3.1 (rc) (Android; 30; Screen/1080x2340; Scale/2.75)". A parser then reads "3.1" as the version and "rc" as the first comment.

The smaller issue is whitespace at the end of the default agent. The current code always puts one space between the default agent and the suffix, so a default that already ends in a space yields two spaces in a row. That is harmless to most parsers, but it needs no extra work once the joining is done carefully.

I want all of these handled in the one place that owns this string, and nothing else in the setup touched. I will pull suffix construction out into a small static builder and pull the joining out into a second static helper. `initSettings` then only asks for the suffix, asks for the joined agent, and stores it when it differs from what the settings already hold. The screen-size expression moves into the builder unchanged, with the same pieces in the same order. The example comment above the call stays true and stays where it is.

For the version name, I considered simply skipping the suffix when the version is missing. That would make the header depend on build metadata in a way a server cannot tell apart from an old client that never sent a suffix. A fixed placeholder keeps the shape constant, so null or blank input becomes "unknown". For bad characters, I considered dropping them. Dropping them can merge two parts of a version into something that looks like a different real version, so I replace each one with an underscore. That keeps the length and the position of every legal character. The rule is: trim surrounding whitespace, then replace any character at or below the space, above the tilde, or among "(", ")" and ";" with "_". Slashes, dots, dashes and digits pass through, so an ordinary "1.4.2" or "2.0-beta" is reproduced exactly.

For the join, the order of checks matters. Null goes first and gives the suffix alone. Next comes the existing contains test, run on the untouched default, so a default that already carries the suffix comes back as the very same string. Only then do I drop trailing whitespace and check for emptiness: a default of only whitespace also gives the suffix alone. Otherwise the result is the trimmed default, one space, and the suffix. `initSettings` compares the result with the value it read and calls `setUserAgentString` only when they differ. That preserves today's behaviour of not writing when the suffix is already present.

Walking through a null default agent with version "2.0" on SDK 30, a 1080x2340 screen and density 2.75: today the stored agent is "null App/2.0 (Android; 30; Screen/1080x2340; Scale/2.75)". With the new lines, the join returns just "App/2.0 (Android; 30; Screen/1080x2340; Scale/2.75)". That is not equal to null, so it is stored.

Walking through version "3.1 (rc)" against a normal default agent: the sanitized version is "3.1__rc_", because the space and both parentheses each become an underscore. The suffix is then "App/3.1__rc_ (Android; 30; Screen/1080x2340; Scale/2.75)", appended after one space. A null version name on the same device gives "App/unknown (Android; 30; Screen/1080x2340; Scale/2.75)" instead of "App/null (...)".

The most important thing to keep intact is the ordinary case, because servers may already key on it. A non-null default agent with no trailing whitespace, together with a version name made only of printable ASCII with no space, parentheses or semicolon, produces exactly what the current lines produce. The builder emits the same characters, and the join emits default plus one space plus suffix. Callers construct the view with just an activity, and some later call `release`. Neither of those entry points changes, and no public name changes. The only outward differences are in the malformed cases the task targets, and I will name them: the missing "null " prefix, "unknown" in place of "null" or an empty version, underscores for illegal version characters, and a single space after a default that ended in whitespace.

The helpers are private and static and call only `DeviceInfo`, `AppInfo` and `Build` in the same static way the setup already does, plus core string methods. No new import is needed. Two constants hold the placeholder and the separator set, so the rule is stated once. The class header already says the view appends an app-specific suffix. I will extend it by a sentence saying the suffix stays well-formed. The inline comment about null turning into the text null becomes false and gets rewritten to describe the new handling of null and blank defaults.

One edge I am leaving alone is a default agent that contains an older suffix with different values, for example from another version. The contains test does not match it, so a second suffix is appended. That matches the current behaviour and is a separate decision about replacing stale suffixes. I also do not touch the screen numbers or density. They are numbers formatted by the platform, so they cannot carry separators.

A test should build the view and read `getSettings().getUserAgentString()` back. It should assert that the agent never starts with "null " and ends with the expected suffix. Because the helpers are private, the null-default, blank-default, trailing-space, null-version and "3.1 (rc)" cases are easiest to pin through the joined output. That may mean loosening visibility for testing later, or driving the version name through whatever test hook `AppInfo` probably has. In every case the test should also confirm that a clean version against a normal default still gives default, one space, suffix, byte for byte.

@@ -2,7 +2,9 @@
  * A Tencent X5 WebView whose constructors all run the same setup. That setup removes three named
  * JavaScript interfaces, hides the scroll bars, hooks the X5 extension when it is present and
  * hides the zoom controls. It then applies a fixed set of WebSettings and appends an app-specific
- * suffix to the User-Agent. In debug builds it also allows remote content debugging. release is
+ * suffix to the User-Agent; that suffix stays well-formed even when the default agent or the
+ * version name is missing or holds characters a header cannot carry. In debug builds it also
+ * allows remote content debugging. release is
  * the teardown step, and since it calls destroy the view cannot be used after it.
  */
 package com.zenvovel.jhb.ui.view;
@@ -29,6 +31,12 @@
 import logging.AppLog;
 
 public class CustomWebView extends WebView {
+    /** Reported after App/ in place of a version name that is missing or blank. */
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
+
+    /** Characters that would end the product token or break the comment that follows it. */
+    private static final String USER_AGENT_SEPARATORS = "();";
+
     public CustomWebView(Context context) {
         super(context);
         initSettings();
@@ -102,17 +110,16 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         //设置User-Agent
-        String screenSize = DeviceInfo.getScreenWidth() + "x" + DeviceInfo.getScreenHeight();
         // For example, version name V on SDK 30 with a 1080x2340 screen at density 2.75 gives
         // App/V (Android; 30; Screen/1080x2340; Scale/2.75).
-        String userAgent = "App/" + AppInfo.getVersionName() + " (Android; " + Build.VERSION.SDK_INT + "; Screen/" + screenSize + "; Scale/" + DeviceInfo.getScreenDensity() + ")";
+        String userAgent = buildUserAgentSuffix();
         String webUserAgent = getSettings().getUserAgentString();
         // The suffix is added only when it is not already in the agent string, so running this
-        // setup again on the same settings adds nothing. A null default agent turns into the text
-        // null followed by the suffix.
-        if (webUserAgent == null || !webUserAgent.contains(userAgent)) {
-            webUserAgent += " " + userAgent;
-            getSettings().setUserAgentString(webUserAgent);
+        // setup again on the same settings adds nothing. A null or blank default agent is
+        // replaced by the suffix alone.
+        String newUserAgent = appendUserAgentSuffix(webUserAgent, userAgent);
+        if (!newUserAgent.equals(webUserAgent)) {
+            getSettings().setUserAgentString(newUserAgent);
         }
 
         // Remote debugging of page content is enabled only when debug logging is on and the device
@@ -120,6 +127,61 @@
         if (AppLog.isDebug() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setWebContentsDebuggingEnabled(true);
         }
+    }
+
+    /**
+     * Builds the app-specific User-Agent suffix. The version name goes through
+     * sanitizeVersionName, so the suffix always keeps the shape
+     * App/version (Android; sdk; Screen/WxH; Scale/density).
+     */
+    private static String buildUserAgentSuffix() {
+        String screenSize = DeviceInfo.getScreenWidth() + "x" + DeviceInfo.getScreenHeight();
+        return "App/" + sanitizeVersionName(AppInfo.getVersionName()) + " (Android; " + Build.VERSION.SDK_INT
+                + "; Screen/" + screenSize + "; Scale/" + DeviceInfo.getScreenDensity() + ")";
+    }
+
+    /**
+     * Returns the version name as it should stand after App/ in the User-Agent. Null or blank
+     * input gives unknown. Surrounding whitespace is trimmed; any remaining space, character
+     * outside printable ASCII, or one of ( ) ; becomes an underscore.
+     */
+    private static String sanitizeVersionName(String versionName) {
+        if (versionName == null) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c <= ' ' || c > '~' || USER_AGENT_SEPARATORS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the suffix to the default agent, separated by one space. A null or blank default
+     * agent gives the suffix alone, a default agent that already contains the suffix is returned
+     * unchanged, and trailing whitespace of the default agent is dropped before appending.
+     */
+    private static String appendUserAgentSuffix(String defaultUserAgent, String suffix) {
+        if (defaultUserAgent == null) {
+            return suffix;
+        }
+        if (defaultUserAgent.contains(suffix)) {
+            return defaultUserAgent;
+        }
+        String base = trimTrailingWhitespace(defaultUserAgent);
+        if (base.isEmpty()) {
+            return suffix;
+        }
+        return base + " " + suffix;
     }
 
     /**
@@ -153,4 +215,15 @@
             });
         }
     }
+
+    /**
+     * Drops every trailing character at or below the space, the same set String.trim removes.
+     */
+    private static String trimTrailingWhitespace(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
